When an await action has no URL, we poll its payment status, but nothing handles the end of that poll. If it runs out of time on a pending status, the shopper waits forever without a word. If it throws, the exception escapes into the caller's scope.

Both endings should reach `actionFlow` as a `ComponentException`, with the original exception as its cause if there is one. A later `resumePayment` should then start polling again, with the full timeout, while the scope from `start` is still held. Cancelled polls stay silent, and a failure after a final status is only logged.

The poll in `start` is a chain of `poll`, `onEach` and `launchIn`. `onEach` hands every status to `postResult`, and `launchIn` runs the chain in the stored scope. That covers each status while it arrives, but nothing in the chain reacts when the flow stops. I see two ways for it to stop without an answer, and both leave the payment in a bad place.

The first way is normal completion. `poll` receives `AWAIT_TIMEOUT_MILLIS`, so it presumably ends the flow when that time is over. Take an action whose poll emits one response with the `resultCode` "pending" and then completes. Under the present lines `postResult` stores an `AwaitOutputData` with `false`, the job finishes, and that is all. A collector cannot distinguish this state from a poll that is still running.

The second way is an exception. Suppose the poll emits "pending" and then throws an `IOException`. There is no `catch` in the chain, so the exception fails the coroutine that `launchIn` started and travels to the parent scope. Depending on the scope, that cancels sibling coroutines or reaches the uncaught exception handler. A network problem during a status check should not do that.

The class already has a route for this kind of news. When `paymentData` is missing, it logs an error and sends a `ComponentException` to `actionChannel`. I want the two poll endings to use the same route, because whoever collects `actionFlow` must already be prepared for that exception type. A new state or an extra field on the result would oblige every consumer to learn something new.

With the new lines, the first example sends a `ComponentException` with the message "Status polling ended without a final status". The second sends "Status polling failed", with the `IOException` as its cause. In both cases the result stays at the unsuccessful value that the "pending" response produced. Distinct messages are worthwhile, because running out of time and a broken request call for different investigation.

The order of the operators matters. I put `catch` after `onEach` and `onCompletion` after `catch`. `catch` only records the throwable, so a failed flow then completes normally and `onCompletion` sees a null cause. Cancellation of the job passes through `catch`, and `onCompletion` receives it as a non-null cause. One check for null therefore separates a poll that ended from a poll that was cancelled on purpose, and a deliberate cancel sends nothing.

I also need to know whether the last status was final. `postResult` already contains that rule: the response is not null and its `resultCode` is not "pending". I move the condition into `isFinalStatus` and call it from both places, so that the posted result and the end of the poll cannot disagree. The condition itself does not change, which means a response with a null `resultCode` still counts as final, exactly as it does in `postResult` now.

A poll may also throw after it has delivered a final status such as "Authorised". The payment outcome is known by then, and an error on `actionFlow` would contradict the successful result. In that case I only write an error to the log. If the flow simply completes after a final status, nothing happens at all, which is what the present chain does too.

Reporting alone is half of the job, because the shopper needs a way to continue. `resumePayment` currently does nothing but ask `statusPoller` to refresh the status. Once the poll has ended, no job of this class collects the answer, so such a refresh probably has no visible effect. I make `resumePayment` start a new poll when the previous one was interrupted, and keep the refresh for every other case. The new poll gets the whole `AWAIT_TIMEOUT_MILLIS` again, which is reasonable for a shopper who has just come back.

An alternative is to restart automatically inside the flow, for instance with `retry`. I decide against it. The code here does not know which failures are temporary, and repeated restarts after a timeout would make the timeout meaningless. Waiting for `resumePayment` ties the new attempt to something the shopper does.

To remember an interrupted poll I keep its action in a plain private field, `interruptedAction`. It has no place in the saved state, because a fresh instance goes through `start` anyway and polls from the saved action. Other code in the program reads `AwaitActionViewModel.delegatedProperties[0]`, so a second delegated property is something I would rather avoid. The saved action also stays in place after an interruption, unlike the case of missing payment data, where a retry could never succeed and the action is cleared.

The field must not become stale. `start` clears it at the beginning, since the action it reads may have a URL and then needs no poll, and a leftover from an earlier action must not come back on the next `resumePayment`. `startPolling` clears it as well, so a second `resumePayment` during the new poll takes the ordinary refresh path. A restart also requires `scope` to be set. As `stopPolling` clears the scope, polling after a stop still needs another `start`, which is the rule the header comment describes.

The error log for missing payment data builds its tag inline over several lines. Three more messages would mean repeating that, so I gather it in `logError`, and `reportError` combines the log entry with the send to `actionChannel`. The missing payment data case goes through the same helper with its existing text. Its `ComponentException` still has no cause, and the action is still set to null afterwards.

Tests should use a fake status flow and pin down each ending. A flow that emits "pending" and completes must give exactly one exception without a cause, and one that throws must give one exception whose cause is the thrown object, while the surrounding scope stays active. "Authorised" followed by completion or by a throw must send nothing and keep the successful result, and cancelling the job must send nothing either. For recovery, `resumePayment` after an interruption must call `poll` a second time without calling `refreshStatus`, whereas `resumePayment` during a running poll must only refresh. A last case should interrupt a poll, call `start` with an action that has a URL, and check that `resumePayment` does not poll for the old action.

@@ -2,7 +2,9 @@
  * Runs an await-type payment action. `start` reads the action kept in saved state and posts an
  * unsuccessful result first. When the action has no URL, it polls the payment status and
  * republishes each response on `result`. A missing `paymentData` is sent to `actionFlow` as a
- * `ComponentException` instead. `stopPolling` cancels the job and clears the scope set by `start`,
+ * `ComponentException` instead, and so is a poll that fails or ends without a final status. After
+ * such an end `resumePayment` starts a new poll.
+ * `stopPolling` cancels the job and clears the scope set by `start`,
  * so polling resumes only after another `start`.
  */
 package checkout
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import logging.LogLevel
@@ -65,6 +69,12 @@
     var scope: CoroutineScope? = null
     var pollingJob: Job? = null
 
+    /**
+     * The action whose poll ended without a final status, kept so that `resumePayment` can poll
+     * for it again. Null while a poll runs and after a final status.
+     */
+    private var interruptedAction: AwaitAction? = null
+
     override fun onCancelled(cancellationException: CancellationException) {
         // No action required.
     }
@@ -74,7 +84,7 @@
      * false, and a code such as "Authorised" gives true.
      */
     fun postResult(statusResponse: StatusResponse?, action: AwaitAction) {
-        val isSuccessful = statusResponse != null && !"pending".equals(statusResponse.resultCode)
+        val isSuccessful = isFinalStatus(statusResponse)
         mutableResult.value = AwaitOutputData(
             isSuccessful,
             action.paymentMethodType,
@@ -83,6 +93,8 @@
 
     override fun start(coroutineScope: CoroutineScope) {
         this.scope = coroutineScope
+        // A poll interrupted before this call must not be resumed in place of the current action.
+        interruptedAction = null
 
         val debugLevel = LogLevel.DEBUG
         if (Logger.logger.shouldLog(debugLevel)) {
@@ -100,19 +112,9 @@
         if (action != null) {
             val paymentData = action.paymentData
             if (paymentData == null) {
-                val errorLevel = LogLevel.ERROR
-                if (Logger.logger.shouldLog(errorLevel)) {
-                    val className = AwaitActionViewModel::class.java.name
-                    val outerClassName = className.substringBefore('$')
-                    val simpleName = outerClassName.substringAfterLast('.', outerClassName)
-                    val tag = "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else className)
-                    Logger.logger.log(errorLevel, tag, "Payment data is null", null)
-                }
                 // Reports the failure to `actionFlow` collectors and clears the saved action, so a
                 // later `start` does not meet it again.
-                actionChannel.trySend(
-                    ComponentException("Payment data is null"),
-                )
+                reportError("Payment data is null", null)
                 this.action = null
                 return
             }
@@ -125,21 +127,83 @@
 
             // Poll the payment status only when there is no redirect URL to follow
             if (nativeRedirectData.isNullOrEmpty()) {
-                // Cancels any earlier poll so that only the new job posts results.
-                pollingJob?.cancel(null)
-                // Passes the 900000 ms timeout to the poller and turns each emitted status into a
-                // result, in the scope just stored.
-                pollingJob = statusPoller
-                    .poll(paymentData, AWAIT_TIMEOUT_MILLIS)
-                    .onEach { statusResponse ->
-                        postResult(statusResponse, action)
-                    }
-                    .launchIn(requireNotNull(scope))
-            }
+                startPolling(action, paymentData, coroutineScope)
+            }
+        }
+    }
+
+    /**
+     * Cancels any earlier poll so that only the new job posts results, then polls with the full
+     * timeout and turns each emitted status into a result.
+     */
+    private fun startPolling(action: AwaitAction, paymentData: String, coroutineScope: CoroutineScope) {
+        pollingJob?.cancel(null)
+        interruptedAction = null
+
+        var latestStatus: StatusResponse? = null
+        var failure: Throwable? = null
+        pollingJob = statusPoller
+            .poll(paymentData, AWAIT_TIMEOUT_MILLIS)
+            .onEach { statusResponse ->
+                latestStatus = statusResponse
+                postResult(statusResponse, action)
+            }
+            .catch { throwable -> failure = throwable }
+            .onCompletion { cause ->
+                // Failures are caught above, so a non-null cause means the job was cancelled.
+                if (cause == null) onPollingEnded(action, latestStatus, failure)
+            }
+            .launchIn(coroutineScope)
+    }
+
+    private fun onPollingEnded(action: AwaitAction, latestStatus: StatusResponse?, failure: Throwable?) {
+        if (isFinalStatus(latestStatus)) {
+            // The outcome is already posted, so a late failure is of no interest to collectors.
+            if (failure != null) logError("Status polling failed after a final status")
+            return
+        }
+        interruptedAction = action
+        val message = if (failure != null) {
+            "Status polling failed"
+        } else {
+            "Status polling ended without a final status"
+        }
+        reportError(message, failure)
+    }
+
+    /**
+     * Returns false when no poll was interrupted or when `stopPolling` has cleared the scope.
+     */
+    private fun restartInterruptedPolling(): Boolean {
+        val action = interruptedAction ?: return false
+        val paymentData = action.paymentData ?: return false
+        val coroutineScope = scope ?: return false
+        startPolling(action, paymentData, coroutineScope)
+        return true
+    }
+
+    private fun isFinalStatus(statusResponse: StatusResponse?): Boolean =
+        statusResponse != null && !"pending".equals(statusResponse.resultCode)
+
+    private fun reportError(message: String, cause: Throwable?) {
+        logError(message)
+        actionChannel.trySend(ComponentException(message, cause))
+    }
+
+    private fun logError(message: String) {
+        val errorLevel = LogLevel.ERROR
+        if (Logger.logger.shouldLog(errorLevel)) {
+            val className = AwaitActionViewModel::class.java.name
+            val outerClassName = className.substringBefore('$')
+            val simpleName = outerClassName.substringAfterLast('.', outerClassName)
+            val tag = "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else className)
+            Logger.logger.log(errorLevel, tag, message, null)
         }
     }
 
     override fun resumePayment() {
+        // A new poll fetches the status itself, so it needs no refresh on top.
+        if (restartInterruptedPolling()) return
         // Does nothing when no "payment_data" string is held.
         val paymentData = stateHolder.payload.get<String>("payment_data") ?: return
         statusPoller.refreshStatus(paymentData)
